The scenes and rules screen keeps jumping back to the same row. Every time either list is rebuilt, it selects the row given by the opening "position" argument, usually the top. This happens after toggling a rule's switch, after a cloud refresh, after deleting a rule, when switching between the scene and rule views, and when coming back from an editor. Someone working through a long list loses their place on every one of these actions. Each list should come back to where the user last was. The opening position should still apply the first time a list is shown.

Both list builders end the same way. loadScenes finishes with listView.setSelection(scrollPosition), and loadRules finishes with listView.setSelection(this.scrollPosition). scrollPosition is read once in onCreateView from the "position" argument and is never updated. The adapters are reused on purpose, with clear, addAll and notifyDataSetChanged, and a ListView would normally keep its scroll across that. The explicit setSelection then throws that away and pins the list back to the argument's row.

Many things trigger a rebuild. In rule mode, RuleActiveChangeListener and RemoveRuleDialogListener call loadRules, and SyncRunnable calls it on a cloud notification. In scene mode, RefreshRunnable calls loadScenes. Mode switching goes through SceneModeClickListener and RuleSaveClickListener, which end up in the loaders. Opening an editor goes through ContainerFragment.switchFragment with a back-stack entry, so the view is torn down. When the user returns, onCreateView builds fresh ListViews and the loaders run again from onActivityCreated.

Here is a concrete case. The full rule list is opened with isRule set and no "position" argument, so scrollPosition is 0. The user scrolls until row 12 is at the top and flips that rule's switch. loadRules runs and ends in setSelection(0), and the user is back at the top. Switching to scenes and back to rules has the same effect on both lists.

I want to remember one position per list, because the scene list (R.id.list) and the rule list (R.id.sceneList) are separate ListViews with separate contents. A single shared value would make a scene-list position land on an unrelated rule row after a mode switch. I will keep them as two int fields on the fragment, sceneScrollPosition and ruleScrollPosition, both starting at -1 to mean "nothing recorded yet". Fields on the fragment outlive the view while an editor sits on top of it on the back stack, and that is exactly the case I need. A saved-instance Bundle would be heavier and is not what this screen uses for its state elsewhere.

Capturing the position happens in one helper that reads getFirstVisiblePosition from each ListView. It only overwrites the stored value when the list has an adapter and at least one laid-out child. The child check matters. A freshly created view has no adapter at all. A list that has just been given an adapter but not yet laid out reports a first position of 0. Recording that would erase the real position if a notification rebuilt the list before the first layout pass. Checking getChildCount rather than getCount avoids that. A list hidden by the empty state keeps its old children and adapter, so reading it gives its last real position, which is harmless.

The helper runs at the start of each loader, before anything is cleared or hidden. It also runs in onPause, which is called before the view goes away when an editor replaces the screen. In loadRules I call it before the visibility changes and styleButtons, so the scene list's position is taken while it still shows its rows. In loadScenes it goes right after the opening log line; the helper checks rootView itself, so it is safe before the existing null check.

Restoring goes through a second small helper. It takes the remembered value and the list. If nothing is remembered (-1), it returns scrollPosition. That keeps today's behaviour for the first build, so a caller that opens the screen at a given "position" still lands there. If the remembered row is past the end of a list that has shrunk, for example after a deletion, it returns the last row. Otherwise it returns the remembered row unchanged. I will not clamp the argument value itself, because that value goes through exactly as it does today.

With the new lines, the earlier example behaves differently. The user is at row 12 and flips the switch. loadRules first records ruleScrollPosition as 12, rebuilds, and calls setSelection(12), so the list stays put. Now take a list of 13 rules with 12 remembered, and the user deletes one so the rebuilt list has 12 rows. The remembered 12 is not less than the count of 12, so the selection becomes 11, the last row. On the very first build after opening with "position" 5, both fields are -1, so the selection is 5, as before.

Mode switching also becomes symmetric. Suppose the user is on row 8 of the scenes and taps the rules button. loadRules records sceneScrollPosition as 8, and the rule list gets its own remembered row or the argument. Tapping back to scenes restores row 8 instead of jumping to scrollPosition.

Nothing else changes. The public scrollPosition field, which DeviceSettingsFragment probably sets through the "position" argument, keeps its name and meaning as the starting row. loadScenes still applies the selection even when the empty state has just hidden the list, as it did before. I need to fix the comments on the scrollPosition field and on that final setSelection line, because both now say the argument is applied on every build.

A test should open the rule list with several rules, scroll, toggle a switch, and check that the first visible row is unchanged. It should also delete a rule while the last row is remembered and check the clamp. A third case should open an editor, go back, and check the row is restored. Finally it should open the screen with a "position" argument and check the first build still honours it.

@@ -77,9 +77,17 @@
      */
     public List sceneNames;
     /**
-     * Taken from the "position" argument and applied with setSelection after each list build.
+     * Taken from the "position" argument and applied with setSelection the first time each list
+     * is built; later builds return to where the user last was in that list.
      */
     public int scrollPosition;
+    /**
+     * First visible row of the scene list and of the rule list as last seen, or -1 before that
+     * list has shown any rows. Kept on the fragment so they outlive the view while an editor is
+     * open.
+     */
+    int sceneScrollPosition = -1;
+    int ruleScrollPosition = -1;
     /**
      * When set, the lists are filtered to deviceId, and the tab host and add-scene scroll view are
      * hidden.
@@ -162,6 +170,8 @@
     final void loadScenes() {
 
         Logger.e("ScenesFragment", "IN the Beginning");
+        // Taken before the adapter is refilled, so the rebuilt list can return to the same row.
+        rememberScrollPositions();
         if (rootView != null) {
             ListView listView = (ListView) rootView.findViewById(R.id.list);
             listView.setVisibility(View.VISIBLE);
@@ -252,8 +262,9 @@
                 }
             }
 
-            // Applied even when the list was just hidden by the empty case.
-            listView.setSelection(scrollPosition);
+            // Applied even when the list was just hidden by the empty case; the "position"
+            // argument is used only until the scene list has a remembered row.
+            listView.setSelection(restoreScrollPosition(sceneScrollPosition, listView));
         }
 
     }
@@ -475,6 +486,9 @@
      */
     final void loadRules() {
 
+        // Taken before either list is hidden or refilled, so both keep their place across a
+        // mode switch or a reload.
+        rememberScrollPositions();
         rootView.findViewById(R.id.sceneList).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.list).setVisibility(View.GONE);
         styleButtons();
@@ -578,7 +592,7 @@
                     temp.notifyDataSetChanged();
                 }
                 listView.setOnItemClickListener(this);
-                listView.setSelection(this.scrollPosition);
+                listView.setSelection(restoreScrollPosition(ruleScrollPosition, listView));
             } else {
                 // The empty state shows rule-specific texts and hides the add icon.
                 updateAddIcon(false);
@@ -656,9 +670,45 @@
         }
     }
 
+    /**
+     * Records the first visible row of each list that currently shows rows, so the next build of
+     * that list, or of a recreated view, can return to it. A list without an adapter or without
+     * laid-out rows keeps its last recorded value.
+     */
+    private void rememberScrollPositions() {
+        if (rootView == null) {
+            return;
+        }
+        ListView sceneListView = (ListView) rootView.findViewById(R.id.list);
+        if (sceneListView != null && sceneListView.getAdapter() != null && sceneListView.getChildCount() > 0) {
+            sceneScrollPosition = sceneListView.getFirstVisiblePosition();
+        }
+        ListView ruleListView = (ListView) rootView.findViewById(R.id.sceneList);
+        if (ruleListView != null && ruleListView.getAdapter() != null && ruleListView.getChildCount() > 0) {
+            ruleScrollPosition = ruleListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Picks the row to select after a build: the remembered row when there is one, otherwise the
+     * "position" argument. A remembered row past the end of a shorter list moves to its last row.
+     */
+    private int restoreScrollPosition(int remembered, ListView listView) {
+        if (remembered < 0) {
+            return scrollPosition;
+        }
+        int count = listView.getCount();
+        if (count > 0 && remembered >= count) {
+            return count - 1;
+        }
+        return remembered;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Kept before the view can be torn down, so returning from an editor lands on the same row.
+        rememberScrollPositions();
         // Restores the almond name, cut to 20 characters, as the action bar title that onResume
         // replaced.
         TextView almondName = (TextView) getActivity().findViewById(R.id.actionBar).findViewById(R.id.actionbarTitleTextView);
